The raw-text reader in the node tree threads its position through every helper as a one-element int array. Every read is written as pos[0] with hand-written bounds checks, such as pos[0] < raw.length() && raw.charAt(pos[0]) == '{'. The same three-part error message is also built by hand in three places. This makes a small recursive parser hard to read and easy to get wrong.

The reader should carry the text and its position together, so that the grammar reads plainly. Parsing results, accepted and rejected input, error codes and message texts, including the reported positions, must stay exactly as they are today.

Right now parse creates int[] pos = {0} and passes both the raw string and that array to readNode and readToken. The array exists only because Java has no pass-by-reference for an int. It lets the recursive readers all move one shared offset forward. The comment above it even has to explain why a one-element array is there. This is the idiom I want to replace. It works, but it exposes the mechanism instead of the intent.

The cost shows in readNode. Each decision about the next character is written out in full: pos[0] < raw.length() && raw.charAt(pos[0]) == '=' for the value, the same with '{' for children, and the same with ';' in the do-while condition. The closing check is the inverted form, pos[0] >= raw.length() || raw.charAt(pos[0]) != '}'. These are four versions of one question, "is the next character c?". A reader has to check each one separately, including the inverted bounds logic of the last one.

The errors repeat too. Every failure is new StreamException(20, "... at " + pos[0] + "."). The message prefix differs each time, but the code 20, the " at ", the position and the final period do not. If one of the three ever drifts, for example by losing the period or using a different code, nothing would flag it.

My plan is a small private static nested class, Cursor. It holds the raw string and an int pos, and it offers the few operations the grammar needs. atEnd() says whether pos has reached the length. at(char c) says whether the next character is c, and it returns false at the end. skip() steps over one character. readToken() reads up to the next reserved character. error(String what) builds the StreamException with code 20 and the text what + " at " + pos + ".". parse creates one Cursor, and readNode takes the Cursor instead of the string and array pair. The old static readToken moves into the Cursor, because all it did was read and advance that shared position.

The code itself suggests two other options. One is to turn pos into an instance field of BaseNode. That would make parsing depend on mutable state in the tree object. It would also leave a stale offset behind after each call, and a subclass that parses while handling an event could clash with it. The other is to have readNode return the new position as an int. Then readNode could no longer fill the ParsedNode it is given as cleanly, and every call site would have to reassign the position. A private cursor object that lives only for the length of parse keeps the state local and keeps readNode's shape: it still fills the node passed to it and still recurses once per child.

error returns the exception rather than throwing it, so call sites stay as throw cursor.error("..."). The compiler still sees those statements as throws, and the throw stays visible at the place that decides to fail. The three prefixes stay as they are now: "Unexpected text", "A node name is expected" and "'}' is expected". The finished messages therefore match today's text character for character.

I need to be sure every condition keeps its exact meaning. The trailing check in parse is pos[0] != raw.length() today. readToken and the skip steps only advance while pos is below the length, or by one after confirming a character exists. So pos never goes past the length, and !cursor.atEnd() gives the same result. For the value and children, cursor.at('=') and cursor.at('{') are the same as the old conjunctions. The loop condition becomes cursor.at(';'). The closing check becomes !cursor.at('}'), which is exactly the negation of "not at end and the character is '}'", so it matches the old disjunction. Inside the do-while, the pos[0]++ before each child becomes cursor.skip(), which still steps over the '{' or ';'.

Here is a failing input under both versions. For "cfg{h=1}x", readNode reads the name "cfg", sees '{' at 3, skips to 4, and reads the child "h" with value "1", stopping at '}' on position 7. It is not at ';', it is at '}', so it skips to 8. Back in parse, position 8 is not the end because 'x' is there. The old code throws StreamException 20 with "Unexpected text at 8.", and the new code builds the same message from the cursor's pos of 8.

A second example is "a{}". The name "a" ends at 1. The '{' is skipped, so pos is 2. readToken then stops at once on '}' and returns "", and the error is "A node name is expected at 2." in both versions. "a{b;}" also still fails, with the same message at position 4, because the ';' is skipped before the empty name is read. That is what the existing comment in readNode says, and the comment stays true without changes.

Some comments need a look. The comment "A one-element array, so that the recursive readers all advance one shared position." becomes false and goes away. I put its explanation on the Cursor class's javadoc instead. The reserved-character comment moves into the Cursor together with readToken. The file header says parse works "with a recursive reader that shares one position". That is still roughly right, but I reword it to name the shared cursor so the overview matches the code. The comments about values running to the next reserved character, about each pass stepping over '{' or ';', and about stray '/' or '=' reaching the closing or trailing check all describe behaviour that does not change, so they stay.

Nothing outside the parser changes. parse keeps its signature (String raw, ParsedNode target) and its protected access. The subclass calls parse(rawValue, parsed) and then finishParse, and it gets the same filled node and the same exceptions. readNode and readToken were private static, so no other file can refer to them. Cursor is private, so it adds no new surface. I need no new import, because the class uses only String, int and the StreamException that the file already throws.

One small edge case is the empty string. The old code has readToken return "" at position 0 and then throws "A node name is expected at 0.". The new Cursor starts with pos at 0 and readToken returns "" the same way, so the message is the same. The Cursor also has no notion of a character beyond the end: at() checks atEnd first, so charAt is never called out of range, just as before.

The tests should pin the parser's behaviour, not its internals. Good cases are a full round-trip of "cfg{host=h;ports{a=1;b=2}}", checking the names, values and child order. They should also cover "a=" giving an empty value, and exact messages and code 20 for "cfg{h=1}x" (position 8), "a{}" (position 2), "a{b;}" (position 4), "a{b" (the '}' check at position 3) and the empty string (position 0). Those cases cover every branch that used pos[0] and every place that built a message, so they would catch any change in the behaviour.

@@ -2,8 +2,8 @@
  * Keeps a mutable tree of ParsedNodes under a fixed root. The *Internal methods change it by
  * looking nodes up with find, editing the parent's child list, and then calling fire. fire wraps
  * the kind and path in a NodeEvent with the stored source and passes it to the subclass's
- * dispatchEvent. parse fills a caller-given node from raw text with a recursive reader that shares
- * one position. finishParse and setRawValueInternal set the root's value.
+ * dispatchEvent. parse fills a caller-given node from raw text with a recursive reader that
+ * advances one shared cursor. finishParse and setRawValueInternal set the root's value.
  */
 package EvneRel;
 
@@ -24,6 +24,46 @@
     private String matches;
 
     /**
+     * The raw text being parsed and the position reached in it, shared by the recursive readers so
+     * that each one continues where the last stopped. The position never passes the end.
+     */
+    private static final class Cursor {
+        private final String raw;
+        private int pos;
+
+        Cursor(String raw) {
+            this.raw = raw;
+        }
+
+        boolean atEnd() {
+            return pos >= raw.length();
+        }
+
+        /** Whether the next character is c; false at the end. */
+        boolean at(char c) {
+            return !atEnd() && raw.charAt(pos) == c;
+        }
+
+        void skip() {
+            pos++;
+        }
+
+        String readToken() {
+            int start = pos;
+            // Stops at any of the five reserved characters, or at the end, without consuming it.
+            while (!atEnd() && "={};/".indexOf(raw.charAt(pos)) < 0) {
+                pos++;
+            }
+            return raw.substring(start, pos);
+        }
+
+        /** A parse failure naming the current position, as in "'}' is expected at 3.". */
+        StreamException error(String what) {
+            return new StreamException(20, what + " at " + pos + ".");
+        }
+    }
+
+    /**
      * @param source the source named in each event
      * @param rootName the name of the root node
      */
@@ -80,51 +120,41 @@
 
     /** Reads raw text into target; throws StreamException on text it can't read. */
     protected void parse(String raw, ParsedNode target) {
-        // A one-element array, so that the recursive readers all advance one shared position.
-        int[] pos = {0};
-        readNode(raw, pos, target);
+        Cursor cursor = new Cursor(raw);
+        readNode(cursor, target);
         // Only one top-level node is read, so "cfg{h=1}x" fails here at position 8.
-        if (pos[0] != raw.length()) {
-            throw new StreamException(20, "Unexpected text at " + pos[0] + ".");
-        }
-    }
-
-    private static void readNode(String raw, int[] pos, ParsedNode node) {
-        node.name = readToken(raw, pos);
+        if (!cursor.atEnd()) {
+            throw cursor.error("Unexpected text");
+        }
+    }
+
+    private static void readNode(Cursor cursor, ParsedNode node) {
+        node.name = cursor.readToken();
         if (node.name.isEmpty()) {
-            throw new StreamException(20, "A node name is expected at " + pos[0] + ".");
+            throw cursor.error("A node name is expected");
         }
         // A value runs to the next = { } ; / or the end, so it can't hold those characters and may
         // be empty, as in "a=".
-        if (pos[0] < raw.length() && raw.charAt(pos[0]) == '=') {
-            pos[0]++;
-            node.value = readToken(raw, pos);
-        }
-        if (pos[0] < raw.length() && raw.charAt(pos[0]) == '{') {
+        if (cursor.at('=')) {
+            cursor.skip();
+            node.value = cursor.readToken();
+        }
+        if (cursor.at('{')) {
             // Each pass steps over the '{' or ';' before a child, so "a{}" and "a{b;}" both fail
             // for want of a child name.
             do {
-                pos[0]++;
+                cursor.skip();
                 ParsedNode child = new ParsedNode();
-                readNode(raw, pos, child);
+                readNode(cursor, child);
                 node.children.add(child);
-            } while (pos[0] < raw.length() && raw.charAt(pos[0]) == ';');
+            } while (cursor.at(';'));
             // The readers never step over an unexpected character, so a stray '/' or '=' ends up
             // at this check or at parse's trailing-text check.
-            if (pos[0] >= raw.length() || raw.charAt(pos[0]) != '}') {
-                throw new StreamException(20, "'}' is expected at " + pos[0] + ".");
-            }
-            pos[0]++;
-        }
-    }
-
-    private static String readToken(String raw, int[] pos) {
-        int start = pos[0];
-        // Stops at any of the five reserved characters, or at the end, without consuming it.
-        while (pos[0] < raw.length() && "={};/".indexOf(raw.charAt(pos[0])) < 0) {
-            pos[0]++;
-        }
-        return raw.substring(start, pos[0]);
+            if (!cursor.at('}')) {
+                throw cursor.error("'}' is expected");
+            }
+            cursor.skip();
+        }
     }
 
     protected void finishParse(String rawValue) {
